A built VirtualInitConfig is not really fixed. Its Builder hands over its own strategy map, so if a Builder is reused, any strategy added after build() also appears in every config that Builder already produced. There is also no way to start from an existing config and change one setting. Callers have to copy every setting by hand. The Builder can only add strategies, never remove them.

Each built config should keep the strategies it was built with. Callers should be able to derive a changed config from an existing one, and to add, remove or clear strategies while building.

Today the Builder creates its HashMap lazily in addStrategy and build() passes that same object into the VirtualInitConfig constructor. The constructor stores it as is. The comment in build() already admits the consequence: strategies added afterwards through the same Builder also show up in configs it has already built. The fields of VirtualInitConfig are final, and the class reads like an immutable settings holder. For the strategies that is only true of the reference, not of the contents. Anyone who keeps a Builder around to produce a second, slightly different config silently rewrites the first one.

Here is a concrete case under the present lines. A Builder gets addStrategy(1, s1), then c1 = build(), then addStrategy(2, s2). After that, c1.getStrategy(2) returns s2, even though c1 was built before s2 existed. VirtualControl looks strategies up per type through getStrategy and checks getStrategies() for null or emptiness when it initialises. So a config already handed to it can grow new types behind its back.

The second gap is that a config cannot be derived from another. VirtualControl exposes the current config through getConfig(). A caller who wants the same settings with a different device ID or one strategy less has to read each getter and feed it into a fresh Builder. For the strategies that means copying the map by hand, and then deciding what to do when it is null. The Builder also has only addStrategy. Once a type is in, the only way to get rid of it is to start over.

I want the copy to happen in the constructor rather than only in build(). The constructor is public, and anything that calls it directly with its own map has the same aliasing problem. Copying there covers both paths with one line: a null map stays null, and anything else becomes a fresh HashMap with the same entries. build() then keeps passing the builder's map unchanged, and its comment has to say the opposite of what it says now. Copying in build() alone would leave the public constructor leaky. Copying in both places would just copy twice.

I considered also making getStrategies() return a copy or an unmodifiable view. Its declared type is HashMap, so an unmodifiable wrapper is impossible without changing the signature. VirtualControl assigns the result to a HashMap<Integer, IStrategy> local. Returning a fresh copy on every call would change what that code gets if it writes to the map, and I have not checked whether it does. So getStrategies() keeps returning the config's own map. The fix is about the Builder and outside callers no longer sharing it, and that is the leak the task describes.

For deriving, I add a Builder constructor that takes a VirtualInitConfig and copies every field: maxCacheSize, deviceId, openLog, logListener, and the strategies as a new HashMap when they are present. I also add an instance method newBuilder() on the config that returns such a Builder. Because Builder is a static nested class, it can read the private final fields directly, so no new getters are needed. Adding that constructor removes the implicit default one. VApkManager and the test both write new VirtualInitConfig.Builder(), so an explicit public no-arg constructor has to be declared, or those calls stop compiling. It keeps every field at its initialiser: cache size 3, everything else null or false.

The comment on the maxCacheSize field says the default of 3 holds unless setMaxCacheSize is called. With a derived Builder that is no longer the whole truth, because the size comes from the source config. I reword that comment. The remark that there is no range check stays, because I am not adding one. Whether zero should disable caching is VirtualControl's business, and rejecting it would change what current callers get.

For editing strategies I add removeStrategy(int type), clearStrategies() and addStrategies(Map). The important design point is the null-versus-empty distinction. Today a Builder that never saw addStrategy yields a config whose map is null, and getStrategy and VirtualControl both treat null and empty alike. Still, the existing contract is that "no strategies" means null. So removeStrategy sets the field back to null when the last entry goes, and clearStrategies sets it to null directly. A Builder that adds and then removes everything therefore builds exactly what a fresh Builder would. removeStrategy on a null map just returns. The remove(type) call boxes the int the same way get(type) does in getStrategy.

addStrategies takes Map<Integer, ? extends IStrategy> so a caller can pass a map typed to a concrete strategy class. A null or empty argument changes nothing, and in particular it does not create an empty map where there was null. Otherwise the map is created lazily as in addStrategy and putAll is applied, so a type already present takes the value from the argument. That matches the "later wins" rule addStrategy documents. A null key inside the argument would go into the map as HashMap allows. Since the keys are meant to be integer types, I leave that alone rather than filter. addStrategy itself keeps its behaviour, including storing a null strategy if one is passed. Only its comment gains a note that removing the last strategy returns to the null map.

Other comments need mending too. The getStrategy doc says null comes back when "no strategy was ever added". After this change a null map can also mean all strategies were removed before build, so I widen that wording. The file header says the map is created only on the first addStrategy call and says nothing about copying or deriving. It gets rewritten to mention newBuilder, the lazy map that is dropped again when emptied, and that each config keeps its own copy.

Here are the examples under the new lines. The Builder sequence from above, addStrategy(1, s1), build() into c1, then addStrategy(2, s2), leaves c1.getStrategy(2) returning null and c1.getStrategies() holding only type 1. Now take a config c built with setMaxCacheSize(5), setDeviceId("d") and addStrategy(1, s1). Then c.newBuilder().removeStrategy(1).build() gives a config with maxCacheSize 5, deviceId "d" and getStrategies() null. Meanwhile c still returns s1 for type 1, because the derived Builder worked on its own copy.

Passing null to the new Builder constructor throws a NullPointerException on the first field read. I do not add a guard: a Builder "derived from nothing" is just the no-arg Builder, and callers have that. Everything existing callers do today keeps its result. Configs built without strategies still have a null map. getStrategy still returns the same values for a config built once. getLogListener, isOpenLog, getDeviceId and getMaxCacheSize are untouched, which matters for LogUtils reading the listener and VirtualControl reading isOpenLog.

A test should pin down four things. First, a config built before a later addStrategy on the same Builder does not see the new type. Second, a map passed straight to the public constructor and mutated afterwards does not change the config. Third, newBuilder copies all five settings, and changing strategies through it leaves the source config alone. Fourth, removeStrategy and clearStrategies bring getStrategies() back to null, not to an empty map. It is also worth asserting that new VirtualInitConfig.Builder().build() still has cache size 3 and null strategies, since the explicit no-arg constructor now carries that default.

@@ -1,12 +1,15 @@
 /*
  * Holds the virtual-environment settings in final fields: a cache size limit, strategies keyed by
  * integer type, a device ID, a logging switch and a log listener. Instances are made through
- * Builder. Builder starts the cache size at 3 and creates the strategy map only on the first
- * addStrategy call. Every other setting stays null or false until its setter runs.
+ * Builder, or derived from an existing config through newBuilder. Builder starts the cache size
+ * at 3 and creates the strategy map only when the first strategy is added; removing the last one
+ * drops it again. Every other setting stays null or false until its setter runs. Each config
+ * keeps its own copy of the strategies, so later Builder calls never reach configs already built.
  */
 package tv.huan.cloud;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import tv.huan.cloud.inf.IStrategy;
 import tv.huan.cloud.inf.VLogListener;
@@ -48,7 +51,9 @@
 
     public VirtualInitConfig(int maxCacheSize, HashMap<Integer, IStrategy> strategies, String deviceId, boolean openLog, VLogListener logListener){
         this.maxCacheSize = maxCacheSize;
-        this.strategies = strategies;
+        // Copy the map so that neither a Builder nor any other caller that still holds the
+        // passed map can change the strategies of this config afterwards.
+        this.strategies = strategies == null ? null : new HashMap<>(strategies);
         this.deviceId = deviceId;
         this.openLog = openLog;
         this.logListener = logListener;
@@ -71,8 +76,9 @@
     }
 
     /**
-     * Returns null in three cases: no strategy was ever added, the map is empty, or the given type
-     * has no entry. The int type is boxed to match the Integer keys.
+     * Returns null in three cases: the config holds no strategy map (none was added, or all were
+     * removed again before build), the map is empty, or the given type has no entry. The int type
+     * is boxed to match the Integer keys.
      */
     public IStrategy getStrategy(int type) {
         if (strategies == null || strategies.isEmpty()){
@@ -85,10 +91,20 @@
         return openLog;
     }
 
+    /**
+     * Returns a Builder that starts from every setting of this config, so a changed config can be
+     * built without repeating the unchanged settings. The Builder works on its own copy of the
+     * strategies; this config stays as it is.
+     */
+    public Builder newBuilder() {
+        return new Builder(this);
+    }
+
     public static class Builder {
         /**
-         * The default of 3 holds unless setMaxCacheSize is called, and no range check is made, so
-         * zero or negative values pass through unchanged.
+         * The default of 3 holds unless setMaxCacheSize is called or the Builder starts from an
+         * existing config, which supplies its own size. No range check is made, so zero or
+         * negative values pass through unchanged.
          */
         private int maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
         private HashMap<Integer, IStrategy> strategies;
@@ -96,10 +112,26 @@
         private VLogListener logListener;
         private boolean openLog;
 
+        public Builder() {
+        }
+
+        /**
+         * Starts from every setting of the given config. The strategy map is copied, so changes
+         * made through this Builder do not reach the given config.
+         */
+        public Builder(VirtualInitConfig config) {
+            this.maxCacheSize = config.maxCacheSize;
+            this.strategies = config.strategies == null ? null : new HashMap<>(config.strategies);
+            this.deviceId = config.deviceId;
+            this.openLog = config.openLog;
+            this.logListener = config.logListener;
+        }
+
 
         public Builder addStrategy(int type, IStrategy strategy) {
             // Because the map is created lazily, a Builder with no strategies yields a config
-            // whose map is null. Adding the same type twice keeps the later strategy.
+            // whose map is null; removing the last strategy returns to that state. Adding the
+            // same type twice keeps the later strategy.
             if (strategies == null) {
                 strategies = new HashMap<>();
             }
@@ -107,9 +139,47 @@
             return this;
         }
 
+        /**
+         * Adds every entry of the given map, as addStrategy would one by one. A null or empty map
+         * changes nothing; a type already present keeps the strategy from the given map.
+         */
+        public Builder addStrategies(Map<Integer, ? extends IStrategy> toAdd) {
+            if (toAdd == null || toAdd.isEmpty()) {
+                return this;
+            }
+            if (strategies == null) {
+                strategies = new HashMap<>();
+            }
+            strategies.putAll(toAdd);
+            return this;
+        }
+
+        /**
+         * Drops the strategy for the given type. When no strategy is left the map goes back to
+         * null, so the built config looks the same as one that never had strategies.
+         */
+        public Builder removeStrategy(int type) {
+            if (strategies == null) {
+                return this;
+            }
+            strategies.remove(type);
+            if (strategies.isEmpty()) {
+                strategies = null;
+            }
+            return this;
+        }
+
+        /**
+         * Drops every strategy, mainly for Builders that start from an existing config.
+         */
+        public Builder clearStrategies() {
+            strategies = null;
+            return this;
+        }
+
         public VirtualInitConfig build() {
-            // build passes the builder's own map object, so strategies added afterwards through
-            // the same Builder also appear in configs it has already built.
+            // The config copies the strategy map, so strategies added or removed afterwards
+            // through the same Builder do not appear in configs it has already built.
             return new VirtualInitConfig(
                     maxCacheSize,
                     strategies,
